When the game is sent to the background, for example by an incoming call or by switching apps, the canvas keeps running as if nothing happened. The loop goes on advancing the current screen while nobody can see it. Any key or touch held at that moment stays "held", because its release event never reaches the canvas, so the game wakes up acting on a stuck input.

While the canvas is hidden the game should stand still. Everything held when it was hidden should count as released. On return, play should continue from where it stopped.

The canvas drives everything from one thread started in the constructor. `run()` loops while the current thread is `loopThread`. Whenever at least `frameDelay` milliseconds have passed since `lastFrameTime`, it calls `screen.update(this.frameDelay)`. Nothing in that loop looks at whether the canvas is visible. `showNotify()` and `hideNotify()` are empty, so a hidden canvas goes on updating the splash, menu or game exactly as a visible one does.

Input has the same blind spot. `keyPressed` hands the code to `KeyHandler` and then calls `screen.fire()`. `keyReleased` calls `screen.release()` and then `KeyHandler.keyReleased`. The pointer methods forward straight to the screen. The platform only delivers a release to a canvas that is shown. If the canvas is hidden between a press and its release, the second half never comes. `KeyHandler` keeps the key marked as held, and the screen never gets its `release()` or `pointerReleased` call.

Take a concrete case. A key with code 50 is down when the canvas is hidden, and it stays hidden for two seconds. With today's lines the loop runs about 50 more updates of 40 ms each during that time. After return, `KeyHandler` still reports 50 as held until the player presses and releases it again. What I want is zero updates while hidden. I also want the key released at the moment of hiding, with `screen.release()` called first and `input.keyReleased(50)` second, as a real release would do it.

There is an existing `static boolean paused` that looks like the natural switch. Nothing in this class reads it, though. It is package-visible, so a screen may well use it for its own pause logic; that still has to be checked. If I set and cleared it on visibility changes, I could unpause a game that a screen paused on purpose. So I keep a separate private `volatile boolean hidden` on the canvas. It is written from the event thread and read by the loop thread, hence `volatile`. `paused` stays exactly as it is.

In `run()` the hidden branch sleeps for `frameDelay` and goes round again, instead of spinning or updating. That keeps the thread alive, so the `loopThread` identity check still ends the loop as before. It also avoids burning the CPU while the game is in the background. An `InterruptedException` from the sleep is swallowed, in the style of the constructor's catch. `showNotify()` clears `hidden` and stamps `lastFrameTime` with the current time. The first update after return then comes one full frame later, not at once before anything has been painted. Each update still receives the nominal `frameDelay`, so the time spent hidden is never passed to a screen as one huge step.

To release held input I need to know what is held. `KeyHandler` is only ever given single codes through `keyPressed(int)` and `keyReleased(int)`, and I should not assume it has a "clear all" call. So the canvas records codes itself in a small fixed array, `heldKeys`, with a `heldKeyCount`. `keyPressed` records the code after it reaches `KeyHandler`, skipping duplicates and ignoring overflow past eight keys. `keyReleased` forgets it after `KeyHandler` is told. `hideNotify()` then calls `this.keyReleased(...)` on the last recorded code until the count is zero. Going through the public path keeps the existing order: the screen first, then the flags. Each call removes one entry, so the loop always ends. The pointer is handled the same way: `pointerDown` and the last `x`/`y` are stored on press and cleared on release. If the pointer is down when the canvas is hidden, `hideNotify()` calls `pointerReleased` with the stored position.

One edge case is a key pressed more than once before any release, or more than eight keys at once. Excess codes are simply not recorded. They behave as today, which is no worse. Another is `hideNotify` arriving with nothing held. Both loops are then skipped, and only `hidden` is set. A third is `hideNotify` during construction, before `screen` exists. `keyReleased` and `pointerReleased` already check `screen` for null, and `input` is created before any key could be recorded. The new fields are set by initialisers, which run before the constructor body starts `loopThread`. The loop therefore never sees them unset.

Callers keep what they have today. The tests drive `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` directly with the same arguments. Those methods forward to `KeyHandler` and the screen in the same order as before. The recording is extra bookkeeping around those calls. The static fields other files assign, such as `screen`, `menu`, `game`, `splash` and `richText`, are untouched. The comment above the loop in `run()` gains a sentence about the hidden case, and the new visibility handlers carry a short note on why they release input.

A test should hold a key through a call to `hideNotify()` and then check two things. The screen's state must stop changing while the canvas is hidden, and the held key must be reported as released before `showNotify()` is called. After `showNotify()`, a later press should be seen as a fresh press, and updates should resume. A second case should do the same with a pointer press, to check that the screen receives its release at the stored position.

@@ -17,6 +17,12 @@
 	 private boolean initialized;
 	 static String url;
 	 static boolean paused = false;
+	private volatile boolean hidden;
+	private final int[] heldKeys = new int[8];
+	private int heldKeyCount;
+	private boolean pointerDown;
+	private int pointerX;
+	private int pointerY;
 
 	public MainCanvas()
 	{
@@ -56,9 +62,22 @@
 	public final void run()
 	{
 		// The loop ends once loopThread refers to another thread. Each update receives the nominal
-		// frameDelay, not the measured elapsed time.
+		// frameDelay, not the measured elapsed time. While the canvas is hidden no update is
+		// made; the thread only sleeps until it is shown again.
 		while (Thread.currentThread() == MainCanvas.loopThread)
 		{
+			if (this.hidden)
+			{
+				try
+				{
+					Thread.sleep(this.frameDelay);
+				}
+				catch (InterruptedException e)
+				{
+					
+				}
+				continue;
+			}
 			if (System.currentTimeMillis() - this.lastFrameTime >= this.frameDelay)
 			{
 				Thread.yield();
@@ -93,6 +112,7 @@
 		// Held flags are updated before fire() so the screen sees the new key. On release, the
 		// screen is told before the flags are cleared.
 		MainCanvas.input.keyPressed(keyCode);
+		this.holdKey(keyCode);
 		if (MainCanvas.screen != null)
 		{
 			MainCanvas.screen.fire();
@@ -106,6 +126,7 @@
 			MainCanvas.screen.release();
 		}
 		MainCanvas.input.keyReleased(keyCode);
+		this.forgetKey(keyCode);
 	}
 
 	protected final void pointerPressed(final int x, final int y)
@@ -114,10 +135,14 @@
 		{
 			MainCanvas.screen.pointerPressed(x, y);
 		}
+		this.pointerDown = true;
+		this.pointerX = x;
+		this.pointerY = y;
 	}
 
 	 protected final void pointerReleased(final int x, final int y)
 	{
+		this.pointerDown = false;
 		if (MainCanvas.screen != null)
 		{
 			MainCanvas.screen.pointerReleased(x);
@@ -126,10 +151,50 @@
 
 	protected final void showNotify() 
 	{
+		this.lastFrameTime = System.currentTimeMillis();
+		this.hidden = false;
 	}
 
 	protected final void hideNotify() 
 	{
+		// Releases of keys or the pointer held now never arrive while hidden, so they are
+		// delivered here, in the same order as a real release.
+		this.hidden = true;
+		while (this.heldKeyCount > 0)
+		{
+			this.keyReleased(this.heldKeys[this.heldKeyCount - 1]);
+		}
+		if (this.pointerDown)
+		{
+			this.pointerReleased(this.pointerX, this.pointerY);
+		}
+	}
+
+	private void holdKey(final int keyCode)
+	{
+		for (int i = 0; i < this.heldKeyCount; ++i)
+		{
+			if (this.heldKeys[i] == keyCode)
+			{
+				return;
+			}
+		}
+		if (this.heldKeyCount < this.heldKeys.length)
+		{
+			this.heldKeys[this.heldKeyCount++] = keyCode;
+		}
+	}
+
+	private void forgetKey(final int keyCode)
+	{
+		for (int i = 0; i < this.heldKeyCount; ++i)
+		{
+			if (this.heldKeys[i] == keyCode)
+			{
+				this.heldKeys[i] = this.heldKeys[--this.heldKeyCount];
+				return;
+			}
+		}
 	}
 
 	protected final void sizeChanged(int w, int h)
